Batch signing can take a while, and today the user has no way out once it starts: the task never reacts to being cancelled, and if something does cancel it, the "请稍候..." progress dialog is never dismissed. Callers that sign large batches should be able to ask for a progress dialog the user can back out of with the back key. Backing out should stop the flow, with no finishing, no offline cert sync and no success toast. It should close the dialog and say that signing was cancelled. Existing callers must keep today's behaviour unless they opt in.

The task shows a progress dialog in onPreExecute and runs doSign on the worker thread. doSign checks the password and then makes one call to SignService.signDataBatch. onPostExecute dismisses the dialog and routes the outcome. It can finish through SignResultHelper, start an OfflineCertSyncTask, show the "签名成功" toast, or open the retry/back popup. Cancellation appears nowhere. There is no onCancelled override, doSign never looks at isCancelled(), and the dialog returned by DialogHelper.showProgressDialog is used as it comes.

This leaves two gaps. First, the user cannot abort a long batch. The dialog is whatever DialogHelper builds, so the back key probably does nothing useful, and nothing ties the dialog to the task. Second, the task might still be cancelled. The only caller today starts it with execute and never cancels it, but a later caller could. AsyncTask would then skip onPostExecute and call the default onCancelled, which does nothing. The only place the dialog is dismissed is onPostExecute, so it would stay on screen for good.

I want this to be opt-in, because changing what the back key does under an existing signing flow is a visible change. The key-pad runnable builds the task with the eight-argument constructor. That constructor keeps its exact signature and now delegates to a new one with a trailing boolean, passing false. The new value lives in a package-visible field, cancelable, next to the other fields the retry and cancel listeners read. The retry listener rebuilds the flow from this task's fields, so it can carry the choice forward without having to guess it. Whether it does so still has to be checked there, but exposing the field the same way as userId or pin is what makes that possible.

When cancelable is true, onPreExecute makes the dialog cancelable but not cancelable on outside touch. A stray tap next to a small dialog should not throw away a signing run. It also installs an OnCancelListener that calls cancel(false). I pass false deliberately. signDataBatch is one opaque crypto call, and interrupting the worker thread in the middle of it is not something that call is probably written to handle. The safer contract is to let the call run to completion and drop its result. AsyncTask already guarantees the drop: once the task is cancelled, it delivers onCancelled instead of onPostExecute, whatever doInBackground returns.

The dialog API is the platform's own. ProgressDialog and Toast are already imported, and the only new import is android.content.DialogInterface for the listener interface. I check that progressDialog is not null before configuring it. The helper's contract is not spelled out here, and a cancel option should not turn a missing dialog into a crash.

In doSign I add a check of isCancelled() after the password check and the signType assignment, and before signDataBatch. If the user presses back in the short gap before the worker reaches the signing call, no signature is produced at all. That is better than producing one and then discarding it. Returning false there without setting errorMessage is fine, because onPostExecute will not run for a cancelled task. The password check stays first, so its "请输入6-12位口令" message and return value do not change. signType is still set to "SIGN" in mode 1050 exactly as before, and the existing comment about it stays true.

The new onCancelled(Object) does the cleanup that onPostExecute would have done. It dismisses the dialog through DialogHelper.dismissProgressDialog and shows a short "已取消签名" toast so the user knows the batch was abandoned. It deliberately leaves KEY_NO_CERT_FLAG and KEY_TMP_PIN alone. onPostExecute clears those only on success, and a cancelled run is not a success even if the batch happened to finish. It also does not open the retry/back popup. The user has just said they want out, and asking them to retry or go back again would be odd. This override also fixes the stuck dialog when a future caller cancels a non-cancelable task programmatically, and it changes nothing for callers that never cancel.

The timing edge case needs care. The user might press back after doInBackground has already returned true but before the result is posted to the main thread. AsyncTask checks isCancelled() at delivery, so onCancelled still runs. The signatures exist in signDataInfos but are never handed to finishWithSignDatas, and no OfflineCertSyncTask starts. I accept that. The only caller that opts in is one that has said discarding a batch is fine. The Javadoc on the field states that a batch already under way finishes and its result is dropped.

Here is an example. Today, a caller passes signMode 1050 and a non-empty password, and signing succeeds. The dialog disappears in onPostExecute and an OfflineCertSyncTask starts, and this stays the same with the old constructor. With the new constructor and cancelable true, the user presses back while signDataBatch runs. The dialog's cancel listener calls cancel(false). The batch completes and doInBackground returns true. onCancelled then dismisses the dialog and shows "已取消签名", and no sync task is created. If the user presses back before the worker reaches the isCancelled() check, signDataBatch is never called at all.

Another example is the non-cancelable path with signMode -1 and an empty pin. Nothing in onPreExecute touches the dialog, and doSign's new check finds the task not cancelled. onPostExecute shows "签名成功" exactly as now, so existing behaviour is preserved for every caller that does not opt in.

The class header comment says onPostExecute routes every outcome. I extend it to mention the optional cancelable dialog and the cancelled outcome so it stays accurate.

A test should check several things. Tasks built with the old constructor report cancelable false and never receive a cancel listener on their dialog. With cancelable true, cancelling the dialog cancels the task with mayInterruptIfRunning false. A task cancelled before doInBackground never calls signDataBatch. A cancelled task dismisses its dialog, shows the cancel toast, and calls neither finishWithSignDatas nor OfflineCertSyncTask, even when the batch itself succeeded.

@@ -3,12 +3,15 @@
  * onPreExecute shows a progress dialog and doInBackground calls doSign. onPostExecute dismisses
  * the dialog and then finishes with the results, starts an offline cert sync, shows a toast or
  * opens a retry/back popup. SignDataRetryListener and SignDataCancelListener read the
- * package-visible fields to rebuild or end the flow.
+ * package-visible fields to rebuild or end the flow. When built with cancelable set, the
+ * progress dialog can be backed out of; the task is then cancelled and onCancelled dismisses
+ * the dialog and reports the cancel instead of routing any result.
  */
 package cn.org.bjca.signet.keypad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,8 +44,22 @@
     int signMode;
     String signType;
     String pin;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     * A batch signing call already under way is allowed to finish, but its result is dropped and
+     * neither the finish nor the offline sync path runs.
+     */
+    boolean cancelable;
 
     public SignDataTask(Activity activity, String passwordInput, String userId, String extra, DetailSignResponse certInfo, WebView webView, int signMode, String pin) {
+        this(activity, passwordInput, userId, extra, certInfo, webView, signMode, pin, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the user may
+     * back out of the signing progress dialog.
+     */
+    public SignDataTask(Activity activity, String passwordInput, String userId, String extra, DetailSignResponse certInfo, WebView webView, int signMode, String pin, boolean cancelable) {
         this.extraData = extra;
         this.certInfo = certInfo;
         this.activity = activity;
@@ -51,6 +68,7 @@
         this.webView = webView;
         this.signMode = signMode;
         this.pin = pin;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -67,6 +85,11 @@
                 // had, and that value is what the retry listener checks.
                 if (signMode == 1050) {
                     signType = "SIGN";
+                }
+                // If the user backed out before the worker got here, produce no signatures at all;
+                // onCancelled handles the outcome, so errorMessage is not needed.
+                if (isCancelled()) {
+                    return false;
                 }
                 signDataInfos = SignService.signDataBatch(certInfo.getSignResults(), userId, certInfo.getSealImage(), certInfo.getSignature(), certInfo.getHashValue(), passwordInput, pin, extraData);
 
@@ -121,5 +144,28 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogHelper.showProgressDialog(activity, "请稍候...");
+        if (cancelable && progressDialog != null) {
+            // Back key cancels; outside touches do not, so a stray tap cannot drop a batch.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt signDataBatch mid-call; let it finish and drop the result.
+                    cancel(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, even if signing already
+     * succeeded. Prefs are left untouched and no retry popup is shown.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        DialogHelper.dismissProgressDialog(progressDialog);
+        Toast.makeText(activity, "已取消签名", Toast.LENGTH_SHORT).show();
     }
 }
